When a sync run is dumped to the log, its execution state reads Initial until the moment it reads Executing, although a StartingUp state is defined. A service that never received its wish therefore looks the same as one that took it in and then got stuck.

The dump should show StartingUp once a wish has been taken in, and should also say when the run entered StartingUp and when it began executing, omitting whatever has not happened yet. A further wish arriving during execution must not set the state back or alter those times. The command flags keep working as they do now.

The execution state has three values, Initial, StartingUp and Executing, but only two of them ever occur. The field begins at Initial, its comment says setExecuting moves it to Executing, and setExecuting does exactly that with a plain assignment. Nothing puts it at StartingUp. The value is a promise the class makes and does not keep, and toString is where that hurts, because executionState is one of the things it prints for diagnosis.

The natural point for StartingUp is updateFrom. Taking in a SyncWish is the first thing that tells the object what the run is for, and the three command flags are settled there. I know that SynchronizationService holds one of these objects in a field and calls updateFrom, updateTimeToSync and setExecuting on it, probably in that order, so the new state appears in its logs without any change on the caller's side. A separate public method for entering StartingUp would mirror setExecuting, but it would stay as dead as the constant is today until someone remembered to call it.

The state alone answers where a run is, not how long it took to get there. The object already keeps serviceStartedAt, and toString prints it with appendTimestamp. I want two more times of the same sort, one for entering StartingUp and one for entering Executing. With those three, a reader of the log can tell a slow delivery of the wish from a slow preparation after it. I take them from System.currentTimeMillis, since they are meant to be read beside other log lines and as dates.

I considered printing durations instead. They would save a subtraction, but a wall clock can be adjusted between two readings, and a negative duration in a log is more confusing than two plain dates. Using a monotonic clock would avoid that, at the price of keeping a second kind of time next to serviceStartedAt. Plain timestamps are enough for the question being asked, and they go through a builder method the class already uses with a long.

A step that has not happened needs a representation. Zero works as a marker, since no real run happens at the epoch, and I give it a name so that the check in toString explains itself. Printing the zero would show a date in 1970, which is worse than nothing, so toString leaves the entry out. The existing entries keep their names and order, and the new ones come after executionState. The header comment claims that toString dumps every field, which stops being true, so that sentence has to change too, along with the part about what updateFrom and setExecuting do.

The risky part is a second call. A service can be started again while it is running, so updateFrom may well be called on an object that is already Executing. If it simply assigned StartingUp, the state would go backwards and the log would lie in a new way. I therefore route both methods through one private advanceTo, which returns early unless the requested state comes later than the current one. The enum's declaration order already is the order of the run, so compareTo is sufficient, and I note on the enum that this order now matters.

The same guard settles what the times mean: each is the first entry into its state. Repeating setExecuting leaves the state at Executing, as it does now, and keeps the first time. The command flags are a different matter. updateFrom is documented to overwrite them, and it must go on doing so for a late wish, so only the state and the times are protected, not the flags. I advance after the flags are assigned, so a wish that fails while being read, such as a null one, does not leave the run marked as starting up.

Take an object built at 1000 that receives a wish holding only SyncNow at 1400 and begins executing at 3900. Today the state after the wish is still Initial, after setExecuting it is Executing, and neither 1400 nor 3900 is recorded. With the new behaviour the state after the wish is StartingUp and the dump gains 1400 as a timestamp; after setExecuting it is Executing and the dump gains 3900 as well. In both cases syncNow is true and the other two command flags are false.

Now let a second wish holding only SyncKnowledge arrive at 9000 on that same object. The flags become false, true and false, today and afterwards alike. The state stays Executing, and the two times remain 1400 and 3900. If setExecuting is called on an object that never took a wish, the state goes directly from Initial to Executing, as it does at present, and the dump carries only the executing time.

A test should pin the dump, since the state and times are private. It should check that a new object shows Initial and neither time, that updateFrom leads to StartingUp with one time, and that setExecuting leads to Executing with both. A further case should send a second wish during execution and assert that the flags follow it while the state and times do not. The times themselves need only be bounded by clock readings around the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags one sync service run works from: when it started, which commands the incoming
  * SyncWish asked for, whether it is time to synchronize, and whether notifications show.
- * updateFrom sets the three command flags from a SyncWish, updateTimeToSync sets the timing flag,
- * and setExecuting advances the execution state. toString dumps every field for logging, and
+ * updateFrom sets the three command flags from a SyncWish and marks the run as starting up,
+ * updateTimeToSync sets the timing flag, and setExecuting marks the run as executing. The times of
+ * entering those two states are kept. toString dumps the fields for logging, without the time of a
+ * state that has not been entered, and
  * SyncEcho.updateFrom later copies the start time and notification flag from here.
  */
 package co.syvizo.m.synchronization.objects;
@@ -27,9 +29,25 @@
     public boolean showNotifications;
 
     /**
-     * Starts at Initial, and setExecuting moves it to Executing.
+     * Starts at Initial, updateFrom moves it to StartingUp, and setExecuting moves it to Executing.
+     * It never moves back.
      */
     private ExecutionState executionState = ExecutionState.Initial;
+
+    /**
+     * Marks the time of a state that has not been entered.
+     */
+    private static final long NOT_ENTERED = 0;
+
+    /**
+     * Epoch milliseconds of entering StartingUp, or NOT_ENTERED.
+     */
+    private long startingUpAt = NOT_ENTERED;
+
+    /**
+     * Epoch milliseconds of entering Executing, or NOT_ENTERED.
+     */
+    private long executingAt = NOT_ENTERED;
 
     @Override
     public String toString()
@@ -42,6 +60,14 @@
         sb.append("isTimeToSynchronize", this.isTimeToSynchronize);
         sb.append("showNotifications", this.showNotifications);
         sb.append("executionState", this.executionState);
+        if (this.startingUpAt != NOT_ENTERED)
+        {
+            sb.appendTimestamp("startingUpAt", this.startingUpAt);
+        }
+        if (this.executingAt != NOT_ENTERED)
+        {
+            sb.appendTimestamp("executingAt", this.executingAt);
+        }
 
         return sb.toString();
     }
@@ -68,13 +94,14 @@
      * Overwrites rather than merges: a command missing from the wish clears its flag, so a wish
      * holding only SyncNow gives syncNow true and resets downSyncKnowledge and
      * updateRecommendations to false; isTimeToSynchronize and showNotifications are left as they
-     * were.
+     * were. The first wish also moves the run to StartingUp, unless it is executing already.
      */
     public void updateFrom(SyncWish arguments)
     {
         this.syncNow = arguments.requires(SyncCommand.SyncNow);
         this.downSyncKnowledge = arguments.requires(SyncCommand.SyncKnowledge);
         this.updateRecommendations = arguments.requires(SyncCommand.UpdateRecommendations);
+        advanceTo(ExecutionState.StartingUp);
     }
 
     public void updateTimeToSync(boolean isTimeToDownSync)
@@ -84,11 +111,40 @@
 
     public enum ExecutionState
     {
-        Initial, StartingUp, Executing;
+        // Declared in the order a run goes through them, advanceTo relies on it.
+
+        /** No SyncWish taken in yet. */
+        Initial,
+        /** A SyncWish has been taken in, the work has not begun. */
+        StartingUp,
+        /** The work has begun. */
+        Executing;
     }
 
     public void setExecuting()
     {
-        this.executionState = ExecutionState.Executing;
+        advanceTo(ExecutionState.Executing);
+    }
+
+    /**
+     * Enters the given state and keeps the time. Does nothing if the run is in that state or a
+     * later one, so a wish arriving during execution changes neither the state nor the times.
+     */
+    private void advanceTo(ExecutionState next)
+    {
+        if (next.compareTo(this.executionState) <= 0)
+        {
+            return;
+        }
+
+        this.executionState = next;
+        if (next == ExecutionState.StartingUp)
+        {
+            this.startingUpAt = System.currentTimeMillis();
+        }
+        else
+        {
+            this.executingAt = System.currentTimeMillis();
+        }
     }
 }
